The push listener only understands data messages. When a message arrives with a notification payload while the app is in the foreground, its title and body are ignored. Because such a message usually has no notification_id in its data map, parsing that id fails and the service crashes instead of showing anything.

Foreground messages with a notification payload should produce a normal notification. Title and text should come from the payload whenever the data map does not supply them. These messages need a stable notification id so that repeated or tagged messages behave sensibly. Data-only messages must behave exactly as they do now.

Right now `onMessageReceived` returns early for a null message and otherwise hands `remoteMessage.getData()` straight to `handleNotification`, as long as that map is non-null. The comment there says it plainly: only the data payload is used. `handleNotification` then reads "title", "text" and "notification_id" from the map. It calls `Integer.parseInt` on "notification_id" twice, once for the PendingIntent request code and once for `notify`. The comment above the extra already warns that the value must be present and numeric.

The gap is in messages sent with a notification block. FCM shows those itself when the app is in the background. When the app is in the foreground, it delivers them to `onMessageReceived`. Their title and body sit in `RemoteMessage.Notification`, not in the data map, and their data map is normally empty rather than null. The empty map passes the non-null check. `handleNotification` then calls `Integer.parseInt(null)`, which throws a `NumberFormatException` and takes the service down. Even without the crash, the notification would have no title or text. So a whole class of messages that the backend can legitimately send is lost exactly when the user has the app open.

I want to keep `handleNotification` as the single place that builds and posts the notification. It already deals with the PendingIntent, the extras and the API 16 split, and it should not care where its values came from. So the work goes into `onMessageReceived`. It will build a fresh `HashMap` (a new `java.util.HashMap` import), copy the data map into it, and then fill the gaps from the notification payload. Copying is needed anyway, because the map Firebase returns is probably not safe to mutate. The copy also means the payload values never leak back into the message.

The precedence is deliberate. Data values win, and the payload's title and body only fill "title" and "text" when the data map has no non-null value for them. A small private `putIfAbsent` helper does this. I am not using `Map.putIfAbsent`, because that needs API 24 and this file still supports pre-Jelly Bean devices. The helper also skips null values, since `getTitle()` and `getBody()` may return null. Letting data win keeps any existing server setup that sends both blocks behaving as it does today.

The id needs the most thought. "notification_id" is passed on as a string extra to MainActivity, and it is parsed twice. So whatever I supply has to be a numeric string, which `String.valueOf` of an int guarantees, negative values included. I only derive an id when the message has a notification payload and the data map lacks "notification_id". Data-only messages are left exactly on their current path, including their current requirement for a numeric id. Widening that is a separate decision and not part of this need.

For the derived value, the payload's tag comes first, because FCM defines the tag as the thing that makes a later notification replace an earlier one. Hashing it gives the same replacement behaviour here, since `notify` and the PendingIntent both key on the id. Without a tag I fall back to the message id's hash, and failing that to the arrival time cast to int. That choice lives in a private `fallbackNotificationId`. A hash could in theory collide with an explicitly sent numeric id. That only means one notification replaces another, which is tolerable.

One edge keeps the old early exit. If both the data map and the payload are null, there is nothing to show. Returning, as the current code does for null data, avoids calling `handleNotification` with an empty map. The comment in `onMessageReceived` that says only data is used becomes false, and the header comment says values come only from the data map. Both need rewording to describe the payload fallback. The comment about `Integer.parseInt` needing a numeric value stays true.

Two examples. First, a foreground message with payload title "Hi", body "There", no tag, message id "0:123" and an empty data map. Today it throws inside `handleNotification` before anything is shown. Afterwards the map holds title "Hi", text "There" and a "notification_id" equal to the decimal string of "0:123".hashCode(), and a notification with that title and text is posted under that id. Second, a data-only message with notification_id "7", title "A" and text "B". Today it posts id 7 with "A"/"B". Afterwards `getNotification()` is null, the copy carries the same three values, and it still posts id 7 with "A"/"B". That is the kind of message the existing Robolectric test builds with `RemoteMessage.Builder`, so that path stays as it is.

A test should pin down several things. A payload-only message posts a notification with the payload title and text instead of throwing. Data values override payload values when both are present. Two messages with the same tag end up under the same notification id. A data-only message still yields the id it carried.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open MainActivity. Title,
- * text and notification_id are read from the message data map. The numeric notification_id serves
+ * Turns incoming Firebase messages into system notifications that open MainActivity. Title,
+ * text and notification_id are read from the message data map. For messages that also carry a
+ * notification payload, a missing title or text is taken from the payload's title and body, and a
+ * missing notification_id is derived from the payload tag or the message id. The numeric
+ * notification_id serves
  * as both the PendingIntent request code and the notification id, so a second message with the
  * same id replaces the first notification and its extras.
  */
@@ -18,6 +21,7 @@
 import com.tellenia.p12.s1252.Activity.MainActivity;
 import com.tellenia.p12.s1252.Utils.NotificationUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,11 +39,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) return;
 
-        // Only the data payload is used.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // Nothing to show without either a data map or a notification payload.
+        if (remoteMessage.getData() == null && payload == null) return;
+
+        Map<String, String> notificationData = new HashMap<>();
         if (remoteMessage.getData() != null) {
-            handleNotification(remoteMessage.getData());
+            notificationData.putAll(remoteMessage.getData());
         }
-
+        if (payload != null) {
+            // Notification-payload messages keep their title and body outside the data map;
+            // values sent in the data map still take precedence.
+            putIfAbsent(notificationData, "title", payload.getTitle());
+            putIfAbsent(notificationData, "text", payload.getBody());
+            if (notificationData.get("notification_id") == null) {
+                notificationData.put("notification_id",
+                        String.valueOf(fallbackNotificationId(remoteMessage, payload)));
+            }
+        }
+        handleNotification(notificationData);
     }
 
     private void handleNotification(Map<String, String> notificationData) {
@@ -81,4 +99,24 @@
     private int notificationIcon() {
         return R.drawable.ic_launcher;
     }
+
+    private static void putIfAbsent(Map<String, String> map, String key, String value) {
+        if (value != null && map.get(key) == null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Picks an id for a notification-payload message whose data names none. The tag comes first
+     * so that messages sharing a tag replace each other; then the message id; then arrival time.
+     */
+    private static int fallbackNotificationId(RemoteMessage remoteMessage, RemoteMessage.Notification payload) {
+        if (payload.getTag() != null) {
+            return payload.getTag().hashCode();
+        }
+        if (remoteMessage.getMessageId() != null) {
+            return remoteMessage.getMessageId().hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
